The table filter is honoured only by the two select statements. The destination insert does not write the filter columns, so an inserted row such as one that should carry STATUS=1 is not found again by the filtered destination query. Destination update and delete match on keys alone, so they can touch rows outside the filtered slice of a shared table. A table without keys cannot be handled at all. Every generated statement should keep to the filter consistently, and keyless tables should still produce a filtered query. Parameter binding must stay the same.

Today the table filter shows up in only two statements. `buildSourceQuerySQL` and `buildDestinationQuerySQL` append `getFilter(table)` after the key condition. `getFilter` turns each filter column into " and CODE=" followed by its default value as literal text. The destination insert, update and delete never look at the filter. The filter is how a config marks its own slice of a table, for example STATUS=1 or a source-id column on a destination that several feeds share. So the write statements run outside the slice that the read statements see.

The insert is where this hurts most. Take a destination T with sync columns A and B, key K, and filter STATUS default 1. The insert today is "insert into T(A, B, K ) values( ?, ?, ? ) ". The new row gets whatever STATUS the database defaults to. The destination query for the same config is "select A, B, K from T where  1=1  and K=?  and STATUS=1", and it will not find that row. The next sync probably concludes the row is still missing and inserts it again, or fails on the key. Update and delete have the opposite problem. " update T set A=? , B=?  where  1=1  and K=? " and "delete from T where  1=1  and K=? " reach any row with that key, including one that belongs to another slice.

The keyless case is broken as well. `buildSourceQuerySQL` has an `if( keys != null )` branch, and its comment says a keyless query simply loses its where clause and the filter with it. That branch is never reached in the keyless case. `getSelectPart` runs first and loops over `keys.length`, so a null key array throws. The insert loops over `keys.length` twice and fails the same way. Even if it got through, the comment describes dropping the filter, which is the wrong outcome. A keyless table should select every row that passes the filter.

I want the where clause built in one place, so all four statements that have one agree. A small helper `getWhereClause(table, keys)` returns " where " + `getKeysString(keys)` + `getFilter(table)`. The source query, destination query, update and delete all use it. I pass the keys in instead of reading them from the table inside the helper. Each method already holds its own `keys` local, and a subclass might want to pass a different key set. With no filter the text is exactly what these methods produce now: " where " followed by " 1=1 " and the key terms. So configs without a filter get byte-identical SQL for the update, the delete and the keyed queries.

For the no-keys case I make `getKeysString` return " 1=1 " when given null, rather than adding a null check at each caller. Its comment already says that with no keys the condition matches all rows, and a null array now means the same thing. `BaseBatchSqlGenerator` and the other subclasses probably call these shared helpers too, and they get the same tolerance. In `getSelectPart` the key loop goes inside a null check, so a keyless table selects only its sync columns. The keyless source query then becomes "select A, B from T where  1=1  and STATUS=1" instead of throwing, after which `SqlUtils.getUnlockRead` is applied as before.

The insert needs the real design decision. The filter values must be written as literals, not as parameters. `SyncConfigLoader` only calls `getGenerator(...).build()`, and whatever binds the statements later probably fills the placeholders from the sync columns and then the keys, as the header comment says. Adding placeholders would silently shift that order. Writing the default value as literal text also matches `getFilter` exactly: the row inserts with the same text the filter later compares against. With the example above the insert becomes "insert into T(A, B, K, STATUS ) values( ?, ?, ?, 1 ) ". It still has three placeholders in the same order.

A filter column may also be a sync column or a key. If I appended it blindly, the insert would name the same column twice and the database would reject it. The sync-column value from the source should win in that case, so it keeps binding as before. I therefore collect only the filter columns whose code matches no sync column, no key and no earlier filter entry. I compare codes with `StringUtils.equalsIgnoreCase`, because SQL identifiers in these configs are not case-sensitive in practice, and commons-lang is already imported. That check lives in `getInsertFilterColumns` and `containsColumn`. The second helper is null-safe, so a keyless table passes straight through.

To build the two lists I switch the insert from four parallel loops to two buffers, one for column names and one for values. A shared `appendInsertColumn` puts the separator in front of every entry except the first. This removes the duplicated "first sync column / every key prefixed with a comma" logic, which could not extend cleanly to a third group. It also fixes a quiet defect: a table with no sync columns used to produce "insert into T(, K ) values( , ? ) ". Now it produces "insert into T(K ) values( ? ) ". For the normal case the output text is unchanged: "insert into T(A, B, K ) values( ?, ?, ? ) ".

An alternative is to leave the insert alone and rely on a database default for the filter column. That puts the generator's correctness in the schema, and it cannot work for a source-id partition column that differs per config. Another option is to push the filter into `SyncColumn` values at bind time. That would change the binding contract the rest of the program depends on. The literal approach keeps everything inside this class.

On the update, I keep the filter out of the set list. If STATUS is itself a sync column, it is still set from the source as before. The where clause then adds " and STATUS=1", so the update changes only rows still inside the slice. The delete gets the same where clause and likewise leaves other slices alone. Neither adds a parameter, so their binding stays sync columns then keys for the update and keys alone for the delete.

The comments have to follow. The source-query comment about dropping the filter without keys becomes false, as does the insert comment whose example list ends at K. The update comment saying keys form the where clause needs the filter added, and the `getKeysString` and `getSelectPart` comments need the null case. `getFilter` itself stays as it is, because `BaseBatchSqlGenerator` calls it directly and expects the same " and CODE=value" fragments.

Several edge cases need thought. A filter value of null renders as "null" in both the where clause and the insert, the same text `getFilter` already produces, so the two stay consistent. An empty filter adds no columns and no where terms. A filter that repeats a column is written once in the insert. Keyless update and delete become "where  1=1 " plus the filter, which limits them to the slice instead of throwing. `buildSourceQuerySQL` still short-circuits when a query is configured, so a hand-written source query is untouched.

A test should pin down several cases. With a filter, the insert for A, B, K has exactly three placeholders followed by the literal filter value. A filter column that is also a sync column is not duplicated, and case differences in its code count as a match. Update and delete end with the filter fragment. A keyless table yields a query with " where  1=1 " plus the filter and an insert of only the sync and filter columns. A config without a filter keeps today's text for every statement.

@@ -11,6 +11,9 @@
 import com.priroza.datasync.SyncColumn;
 import com.priroza.datasync.SyncConfig;
 import com.priroza.datasync.SyncTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -71,12 +74,9 @@
 		SyncColumn keys[] = table.getKeys();
 		sqlBuffer.append(getSelectPart(table));
 		
-		// Without keys the query has no where clause, and the table filter is then left out as
-		// well.
-		if( keys != null ){
-			sqlBuffer.append(" where ").append(getKeysString(keys))			    
-			    .append( getFilter(table) );
-		}
+		// The where clause always carries the table filter; without keys it has no parameters
+		// and selects every row that passes the filter.
+		sqlBuffer.append( getWhereClause(table, keys) );
 
 		// The return value is not used, so only what this call does to sqlBuffer reaches the
 		// stored SQL.
@@ -95,9 +95,7 @@
 		
 		sqlBuffer.append(getSelectPart(table));
 		
-		if( keys != null ){
-            sqlBuffer.append(" where ").append(getKeysString(keys)).append( getFilter(table) );
-        }
+		sqlBuffer.append( getWhereClause(table, keys) );
 		
 		SqlUtils.getUnlockRead( table.getDbType(), sqlBuffer );
 		
@@ -130,37 +128,37 @@
 		sqlBuffer.append(table.getTableName());
 		sqlBuffer.append("(");
 		
-		// The column list is the sync columns followed by every key, e.g. columns A, B and key K
-		// give insert into T(A, B, K ) values( ?, ?, ? ), so parameters bind in that same order.
+		// The column list is the sync columns, then every key, then each filter column that is
+		// neither, e.g. columns A, B, key K and filter STATUS=1 give
+		// insert into T(A, B, K, STATUS ) values( ?, ?, ?, 1 ). Filter values are written as the
+		// same literal text the filter uses, so parameters still bind as sync columns, then keys.
+		StringBuffer columnBuffer = new StringBuffer();
+		StringBuffer valueBuffer = new StringBuffer();
+		
 		SyncColumn columns[] = table.getSyncColumns();
 		for( int i = 0; i < columns.length; i++ ){
-			if( i != 0 ){
-				sqlBuffer.append(", ");
-			}
-			sqlBuffer.append(columns[i].getSyncColumnsCode());
+			appendInsertColumn( columnBuffer, valueBuffer, columns[i].getSyncColumnsCode(), "?" );
 		}
 
 		//add the primary key, they only appear one time
 		SyncColumn[] keys = table.getKeys();
-		for( int i = 0; i < keys.length; i++ ){
-            sqlBuffer.append(", ");
-            sqlBuffer.append(keys[i].getSyncColumnsCode());
-        }
-		
+		if( keys != null ){
+			for( int i = 0; i < keys.length; i++ ){
+				appendInsertColumn( columnBuffer, valueBuffer, keys[i].getSyncColumnsCode(), "?" );
+			}
+		}
+		
+		//add the filter columns, so the inserted row is found again by the filtered queries
+		SyncColumn[] filterColumns = getInsertFilterColumns(table);
+		for( int i = 0; i < filterColumns.length; i++ ){
+			appendInsertColumn( columnBuffer, valueBuffer, filterColumns[i].getSyncColumnsCode(),
+			    "" + filterColumns[i].getDefaultValue() );
+		}
+		
+		sqlBuffer.append(columnBuffer);
 		sqlBuffer.append(" )");
 		sqlBuffer.append(" values( ");
-		for( int i = 0; i < columns.length; i++ ){
-			if( i != 0 ){
-				sqlBuffer.append(", ");
-			}
-			sqlBuffer.append("?");
-		}
-		
-		//add the primary key
-		for( int i = 0; i < keys.length; i++ ){
-            sqlBuffer.append(", ");
-            sqlBuffer.append("?");
-        }
+		sqlBuffer.append(valueBuffer);
 		sqlBuffer.append(" ) ");
 		
 		config.setDestinationInsertSQL(sqlBuffer.toString());
@@ -178,8 +176,8 @@
 		
 		sqlBuffer.append(" update ").append(table.getTableName()).append(" set ");
 		
-		// Sync columns become the set list and keys the where clause, so with columns A, B and key
-		// K the parameters are A, B, then K.
+		// Sync columns become the set list and keys plus the literal table filter the where
+		// clause, so with columns A, B and key K the parameters are A, B, then K.
 		for( int i = 0; i < columns.length; i++ ){
             if( i != 0 ){
                 sqlBuffer.append(", ");
@@ -187,8 +185,8 @@
             sqlBuffer.append( columns[i].getSyncColumnsCode() + "=? ");
 		}
 		
-		//用key作为where条件
-		sqlBuffer.append(" where " + getKeysString(keys) );
+		//用key作为where条件, the filter keeps the update inside this table's slice
+		sqlBuffer.append( getWhereClause(table, keys) );
 		
 		config.setDestinationUpdateSQL( sqlBuffer.toString() );
 	}
@@ -201,12 +199,69 @@
 			
 			// Every key becomes one equality parameter, in key order.
 			sqlBuffer.append("delete from ").append( table.getTableName() );			
-			sqlBuffer.append(" where ").append( getKeysString(keys) );
+			// The literal table filter follows the keys, so rows outside this slice are never deleted.
+			sqlBuffer.append( getWhereClause(table, keys) );
 			
 			config.setDestinationDeleteSQL( sqlBuffer.toString() );
 	}
 	
 	//*************************Here are some utilities function*************************//
+	/**
+	 * return the where clause of the table: every key as an equality parameter, then the filter
+	 */
+	protected String getWhereClause(SyncTable table, SyncColumn[] keys){
+	    return " where " + getKeysString(keys) + getFilter(table);
+	}
+	
+	/**
+	 * return the filter columns the insert has to write as fixed values, leaving out those
+	 * already carried by a sync column, a key or an earlier filter entry
+	 */
+	protected SyncColumn[] getInsertFilterColumns(SyncTable table){
+	    List<SyncColumn> result = new ArrayList<SyncColumn>();
+	    
+	    if( table.getFilter() != null ){
+	        for( SyncColumn col: table.getFilter() ){
+	            if( containsColumn( table.getSyncColumns(), col )
+	                || containsColumn( table.getKeys(), col )
+	                || containsColumn( result.toArray( new SyncColumn[result.size()] ), col ) ){
+	                continue;
+	            }
+	            result.add(col);
+	        }
+	    }
+	    
+	    return result.toArray( new SyncColumn[result.size()] );
+	}
+	
+	/**
+	 * whether a column with the same code, ignoring case, is in the columns
+	 */
+	protected boolean containsColumn(SyncColumn[] columns, SyncColumn col){
+	    if( columns == null ){
+	        return false;
+	    }
+	    for( SyncColumn c: columns ){
+	        if( StringUtils.equalsIgnoreCase( c.getSyncColumnsCode(), col.getSyncColumnsCode() ) ){
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	
+	/**
+	 * append one column and its value to the insert lists, separated by commas
+	 */
+	protected void appendInsertColumn(StringBuffer columnBuffer, StringBuffer valueBuffer,
+	        String code, String value){
+	    if( columnBuffer.length() > 0 ){
+	        columnBuffer.append(", ");
+	        valueBuffer.append(", ");
+	    }
+	    columnBuffer.append(code);
+	    valueBuffer.append(value);
+	}
+	
 	protected String getFilter(SyncTable table){
 	    String filter = "";
         
@@ -239,9 +294,11 @@
         //the key columns must be added to the select segment
         SyncColumn keys[] = table.getKeys();
         // Keys follow the sync columns in the select list, so a result row holds the sync columns
-        // first and the key values last.
-        for( int i = 0; i < keys.length; i++){
-            sourceQuerySQL += ", " + keys[i].getSyncColumnsCode();
+        // first and the key values last; a table without keys selects only its sync columns.
+        if( keys != null ){
+            for( int i = 0; i < keys.length; i++){
+                sourceQuerySQL += ", " + keys[i].getSyncColumnsCode();
+            }
         }
         
         //add the from to the sql
@@ -254,9 +311,12 @@
 	 * return the where condition matching all the keys
 	 */
 	protected String getKeysString(SyncColumn[] keys){
-	    // Starting from 1=1 lets every key be prefixed with and; with no keys, the condition
-	    // matches all rows.
+	    // Starting from 1=1 lets every key be prefixed with and; with no keys, or a null array,
+	    // the condition matches all rows.
 	    String result = " 1=1 ";
+	    if( keys == null ){
+	        return result;
+	    }
         for (int i = 0; i < keys.length; i++) {
         	result += " and " + keys[i].getSyncColumnsCode() + "=? ";
         }
